When a page of skill recommendations fails to load, the caller receives an empty list flagged as the last page, exactly what it would receive if the server had nothing more to offer. A screen therefore stops paging after a brief network drop and cannot offer a retry or a suitable message. The reason for the failure is worked out, but it only reaches the log.

Callers should be able to learn that a load failed and why: no network, cancelled, an unusable server response, or anything else. Existing callers that do not ask for this must keep getting the empty last page.

On a failed load, `onFailure` works out one of three error codes, logs it, and then calls `consumer.accept(emptyList(), true)`. The code never leaves the callback. The consumer sees only a list and a last-page flag, so a failure and a genuine end of the results look identical to it. The information a screen needs is already computed here, and it is dropped one line before it would be useful.

There is a second weakness in how the reason is chosen. `onResponse` handles an empty body and unusable data by calling `onFailure` with an `IllegalStateException`. That sends a server answer through the same `when` as a transport error, and the first question there is whether the network is available. If the connection drops just after a bad answer arrives, the code becomes -10087, which means no network, although the server did reply. With the network up, the same answer becomes -10086, the catch-all. Once callers can act on the reason, this matters, because retrying helps with a lost connection but probably not with a broken payload.

I want a second form of `loadRecommendations` that takes an error consumer next to the existing one, with the reason expressed as an enum called `LoadError`. When a load fails, only the error consumer runs, so a caller never has to decide whether an empty last page is real. The callback always holds an error consumer. The existing two-argument form supplies one that calls `consumer.accept(emptyList(), true)`, which keeps the old behaviour in one obvious place and needs no null check in the callback.

I considered a single function with a defaulted third parameter. The drawback is that a Kotlin call passing the result consumer as a trailing lambda would bind that lambda to the new last parameter. The view models that use this class pass their consumer inside the parentheses, so they would survive, but two explicit overloads avoid the trap altogether and also keep the existing method signature. Changing the type of the existing consumer to some result object would break those view models for no gain.

`LoadError` carries the number that goes to the log, so -10087, -10089 and -10086 keep their present meanings. A bad server answer gets its own entry, `INVALID_RESPONSE`, but shares -10086 with `OTHER`, because that is what it logs today whenever the network is up and the call is not cancelled. I prefer that to inventing a new number. The only differences in the log are the case above, where a bad answer followed by a lost connection now logs -10086 instead of -10087, and a bad answer on a cancelled call with the network up, which now logs -10086 instead of -10089. The two log lines and the final call move into a small `reportError` helper that both callback methods use.

Take page 2 requested while offline. At present the consumer gets an empty list and `true`, and the log shows `errorCode:-10087`. With the new form, the error consumer gets `NO_NETWORK` and the result consumer is not called, while the two-argument form still delivers the empty list and `true`. Now take an HTTP 500 with the network up. The body is null, so the message is `response body is empty!` and the code is -10086 both before and after, but the new form reports `INVALID_RESPONSE`.

Two limits remain. `loadRecommendations` does not keep the `Call` it enqueues, so `CANCELLED` probably never occurs in practice yet, but the check already exists and I carry it over. Whether `ShortcutGsonUtil.fromJson` throws on malformed JSON or returns null still has to be checked, and I leave that call alone.

Tests should pin down that each failure calls the error consumer exactly once and never the result consumer. They should also cover an empty body arriving while the network is reported as unavailable, which must give `INVALID_RESPONSE`. Finally, the two-argument form must still deliver one empty list with `true` for every kind of failure. The comments that say bad responses end in `onFailure` need rewording too, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of skill recommendations over Retrofit and reports it to a BiConsumer of (list,
  * isLastPage). SkillRecommendCallback parses the raw body with Gson into SkillRecommendModel. Any
- * response that isn't a valid payload ends in onFailure, which passes an empty list flagged as the
- * last page.
+ * response that isn't a valid payload counts as a failed load, like a network error. Callers that
+ * pass no error consumer see a failed load as an empty list flagged as the last page.
  */
 package com.coloros.shortcuts.framework.net.repository
 
@@ -17,36 +17,52 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 
 class SkillRecommendRepository {
     private val api = ServiceCreator.create(SkillRecommendApi::class.java)
 
     fun loadRecommendations(page: Int, consumer: BiConsumer<List<RecommendBean>, Boolean>) {
-        api.getSkillRecommend(page).enqueue(SkillRecommendCallback(page, consumer))
+        loadRecommendations(page, consumer, Consumer { consumer.accept(emptyList(), true) })
+    }
+
+    // A failed load goes to onError only; consumer is not called for it.
+    fun loadRecommendations(
+        page: Int,
+        consumer: BiConsumer<List<RecommendBean>, Boolean>,
+        onError: Consumer<LoadError>
+    ) {
+        api.getSkillRecommend(page).enqueue(SkillRecommendCallback(page, consumer, onError))
+    }
+
+    // code is the value written to the log. INVALID_RESPONSE: the server sent no usable payload.
+    enum class LoadError(val code: Int) {
+        NO_NETWORK(-10087),
+        CANCELLED(-10089),
+        INVALID_RESPONSE(-10086),
+        OTHER(-10086)
     }
 
     private class SkillRecommendCallback(
         private val page: Int,
-        private val consumer: BiConsumer<List<RecommendBean>, Boolean>
+        private val consumer: BiConsumer<List<RecommendBean>, Boolean>,
+        private val onError: Consumer<LoadError>
     ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            LogUtils2.logDebug(TAG, "onFailure:${t.message}")
-            // -10087: no network, -10089: request cancelled, -10086: other failure
-            val errorCode = when {
-                !NetUtils.isNetworkAvailable() -> -10087
-                call.isCanceled -> -10089
-                else -> -10086
+            val error = when {
+                !NetUtils.isNetworkAvailable() -> LoadError.NO_NETWORK
+                call.isCanceled -> LoadError.CANCELLED
+                else -> LoadError.OTHER
             }
-            LogUtils2.logDebug(TAG, "errorCode:$errorCode")
-            consumer.accept(emptyList(), true)
+            reportError(error, t.message)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val bodyString = response.body()?.string()
             // Retrofit leaves body() null for non-2xx responses, so HTTP errors and empty bodies
-            // both go to onFailure.
+            // both count as an invalid response.
             if (bodyString.isNullOrEmpty()) {
-                onFailure(call, IllegalStateException("response body is empty!"))
+                reportError(LoadError.INVALID_RESPONSE, "response body is empty!")
                 return
             }
             val bean = ShortcutGsonUtil.fromJson(bodyString, SkillRecommendModel::class.java)
@@ -59,7 +75,13 @@
                 }
                 return
             }
-            onFailure(call, IllegalStateException("data  is empty or null!"))
+            reportError(LoadError.INVALID_RESPONSE, "data  is empty or null!")
+        }
+
+        private fun reportError(error: LoadError, message: String?) {
+            LogUtils2.logDebug(TAG, "onFailure:$message")
+            LogUtils2.logDebug(TAG, "errorCode:${error.code}")
+            onError.accept(error)
         }
     }
 
